States can already ask for the app cheats button to be shown or hidden by posting a message, but the game cheats button has no equivalent. Let a posted message hide or restore that button too, without ever revealing it where cheats are not allowed.

handleMessage reacts to two messages today. MessageShowAppCheats writes its show flag into PROPERTY_APP_CHEATS_VISIBILITY, and MessageParentSizeChanged sets PROPERTY_PARENT_SIZE_CHANGED to true. Neither touches BUTTON_GAME_CHEATS, so a state that wants a clear screen for a moment can only ask for the app button to go. The header comment says visibility otherwise comes from onEnter and notifyChanges, which leaves a state no direct way to ask.

I want a separate message type carrying a show flag, created through obtain like its neighbours. Widening MessageShowAppCheats to cover both buttons would be shorter, but existing senders would then start affecting the game button without asking. A new view property would also need the view to learn about it, whereas the button interface can set visibility by tag directly. ViewBuilderCheatElements creates and finds the game button by that same tag, and the tag does not change.

A hide request is unconditional, but a show request must not override the cheat settings. So the flag is combined with the state being a StateGameBase and the model being present and reporting isGameCheatButtonVisible. With show false the present code ignores the request and the button stays as it is; afterwards setVisible receives false. With show true in a game state it receives true if the model allows the button, and false if the model does not. Outside a StateGameBase it receives false either way.

The request is momentary: I keep no stored flag, so a later onEnter or a relevant model change can decide visibility again. That fits the way the header describes the model as the authority, and it means a forgotten restore message does not hide the button for good. The header sentence saying messages set view properties becomes incomplete, so it needs to mention the button. A test should pin down hiding, restoring with the model allowing and refusing, a state that is not a game state, and that the two existing messages still set only their own properties.

@@ -2,8 +2,8 @@
  * Adds the app and game cheat buttons and two warning labels to a view, and keeps their visibility
  * in step with AppCheatsModel. Visibility is computed once on onEnter, then updated by
  * notifyChanges while the controller observes the model; the observers are removed again on
- * onLeave. Messages from the state machine set view properties through handleMessage, and clicking
- * the app cheats button pushes the CHEATS state.
+ * onLeave. Messages from the state machine set view properties or the visibility of the game cheats
+ * button through handleMessage, and clicking the app cheats button pushes the CHEATS state.
  */
 package com.rennonex.app.util;
 
@@ -57,6 +57,18 @@
          * Each call creates a new message; nothing is pooled.
          */
         public static MessageShowAppCheats obtain(boolean show) {return new MessageShowAppCheats(show);}
+    }
+
+    /**
+     * Hides the game cheats button, or shows it again if the state and the model allow it. Holds
+     * only until onEnter or a model change updates the button.
+     */
+    public static class MessageShowGameCheats extends Message {
+        public final boolean show;
+        private MessageShowGameCheats(boolean show) {
+            this.show = show;
+        }
+        public static MessageShowGameCheats obtain(boolean show) {return new MessageShowGameCheats(show);}
     }
 
     public static class MessageParentSizeChanged extends Message {
@@ -135,6 +147,10 @@
     public void handleMessage(Message msg) {
         if (msg instanceof MessageShowAppCheats) {
             getView().setProperty(PROPERTY_APP_CHEATS_VISIBILITY, ((MessageShowAppCheats)msg).show);
+        } else if (msg instanceof MessageShowGameCheats) {
+            // A show request never overrides the state check or the model.
+            getButtonInterface().setVisible(BUTTON_GAME_CHEATS, ((MessageShowGameCheats)msg).show
+                    && (getState() instanceof StateGameBase) && (_appCheatsModel != null && _appCheatsModel.isGameCheatButtonVisible()));
         } else if (msg instanceof MessageParentSizeChanged) {
             getView().setProperty(PROPERTY_PARENT_SIZE_CHANGED, true);
         }
